The reservation grouping in the event manager only knows about events that appear in the reservation list. A screen that holds its own set of events gets nothing back for an event nobody has booked, so it must handle a missing entry itself. It also receives groups for events it does not show. Callers should be able to group reservations for a given set of events: each of those events gets an entry, empty when it has no reservations, and all other events are left out. The existing grouping must keep its results.

The grouping in parseEventReservationsListToHashTable takes its keys entirely from the reservations it is given. An event id enters the table when a reservation carrying it is put there, so an event with no reservation never becomes a key. That is a reasonable answer to "which events have bookings", but not to "what are the bookings for these events", which is what a screen with its own events needs.

Take reservations whose event ids are 5, 7, 5, and a screen that displays events 5 and 9. Today the table is {5: [first, third], 7: [second]}. Looking up 9 yields null, and the group for 7 is carried along although nothing on that screen uses it. With the ids 5 and 9 supplied, the result should be {5: [first, third], 9: []}. If the reservation list is empty, today's table is empty as well, while the new grouping still gives {5: [], 9: []}.

The program does request upcoming events by filter through this manager, so a set of displayed events that differs from the set of booked events is an ordinary situation. Whether those screens already compensate for a missing key still has to be checked. In any case the manager is the right home for the answer, because grouping reservations is the one piece of work it does locally.

I want a separate public method, parseEventReservationsListForEvents, taking the reservation list and a Collection of event ids. Changing the existing method to invent empty entries is not possible, since it has no idea which events matter. Filtering its finished table afterwards would work, but it would build groups only to discard them and would still need a second pass to fill the gaps. A distinct name also makes the difference in results clear where it is called, and anyone using the one-argument method keeps exactly what they have.

The simplest construction is to start from the requested ids. I put a fresh empty ArrayList under each one, then walk the reservations and look up the list for each getEventId. If a list is there, the reservation belongs to a requested event and is appended; if not, it is skipped. One lookup therefore does both the filtering and the grouping, and input order within each list is kept because reservations are only ever appended. Accepting a Collection lets callers pass a list or a set, at the cost of one more import.

Repeated ids need a moment's thought. If a caller passes 5, 5, the second put replaces the first list, but both are still empty because no reservation is placed until all ids are in. The outcome is one key with the full group. An empty id collection gives an empty table whatever the reservations are, which is the literal meaning of asking for no events.

For null I follow the existing contract where it makes sense. A null reservation list is already treated as having no reservations, so here it leaves every requested event with an empty list. The ids are different: a null collection, or a null id inside it, is a caller mistake, and Hashtable refuses null keys anyway. I state that in the comment instead of hiding it behind an empty result. Reservation elements must be non-null, as the present comment already demands.

The comment on the existing method should say plainly that an unbooked event has no key and point to the alternative, and the description at the top of the class should mention both forms of grouping. Tests should pin down the 5, 7, 5 example with ids 5 and 9, including the order of first and third, the absence of 7, and the empty list for 9. They should also cover null and empty reservations, repeated ids and an empty id collection, plus one case confirming that the one-argument grouping still returns 5 and 7 only.

@@ -3,8 +3,8 @@
  * order received, to the EventsOperationsProtocolExtended implementation that
  * Operations.getEventOperationsExtended returns when the manager is built. Results arrive later
  * through the supplied OnFetchData, so none of these methods return data or wait for the network.
- * The only work done locally is grouping a list of member reservations into a table keyed by event
- * id.
+ * The only work done locally is grouping member reservations into a table keyed by event id, either
+ * for every event found in the list or only for the events a caller asks for.
  */
 package com.normevo.commodorec.dao.events;
 
@@ -15,6 +15,7 @@
 import com.normevo.commodorec.model.event.EventReservationsListParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class EventManagerExtended {
@@ -101,8 +102,10 @@
     /**
      * Builds a new table that maps each event id to that event's reservations, keeping input order
      * within each list. For example, input whose event ids are 5, 7, 5 gives {5: [first, third],
-     * 7: [second]}. Null or empty input returns an empty table, never null. Elements must not be
-     * null, because getEventId is called on each one.
+     * 7: [second]}. An event without a reservation in the input has no key, so looking it up gives
+     * null; parseEventReservationsListForEvents gives such events an empty list instead. Null or
+     * empty input returns an empty table, never null. Elements must not be null, because getEventId
+     * is called on each one.
      */
     public Hashtable<Integer, ArrayList<MemberEventReservation>> parseEventReservationsListToHashTable(ArrayList<MemberEventReservation> memberEventReservationArrayList) {
         Hashtable<Integer, ArrayList<MemberEventReservation>> eventReservationsHashtable = new Hashtable<>();
@@ -123,4 +126,31 @@
         }
         return eventReservationsHashtable;
     }
+
+    /**
+     * Groups reservations by event id for the events in eventIds only, keeping input order within
+     * each list. Every id in eventIds becomes a key, with an empty list when it has no reservation,
+     * and reservations of any other event are left out. For example, input whose event ids are
+     * 5, 7, 5 with eventIds 5 and 9 gives {5: [first, third], 9: []}. Null or empty reservation
+     * input gives an empty list for every id. eventIds must not be null, and neither may any
+     * element of the two inputs.
+     */
+    public Hashtable<Integer, ArrayList<MemberEventReservation>> parseEventReservationsListForEvents(ArrayList<MemberEventReservation> memberEventReservationArrayList, Collection<Integer> eventIds) {
+        Hashtable<Integer, ArrayList<MemberEventReservation>> requestedReservationsHashtable = new Hashtable<>();
+        // All ids are stored before any reservation is placed, so a repeated id only replaces one
+        // empty list with another.
+        for (Integer eventId : eventIds) {
+            requestedReservationsHashtable.put(eventId, new ArrayList<MemberEventReservation>());
+        }
+        if (null != memberEventReservationArrayList) {
+            for (MemberEventReservation eventReservation : memberEventReservationArrayList) {
+                // No list under this id means the event was not asked for.
+                ArrayList<MemberEventReservation> requestedReservations = requestedReservationsHashtable.get(eventReservation.getEventId());
+                if (requestedReservations != null) {
+                    requestedReservations.add(eventReservation);
+                }
+            }
+        }
+        return requestedReservationsHashtable;
+    }
 }
